When a media input's tag, label, input id or input name is an empty string, the serialized JSON leaves the entry out, so a value that was cleared looks the same as one never set. Empty strings should appear in the JSON; null ones should stay absent.

writeEntries decides whether each of the four text settings goes into the map with StringUtil.isNullOrEmpty, which puts two different states into one. Null means there is nothing to say about the setting, while an empty string is a value somebody chose. The present comment admits the consequence: an empty tag comes back as null after a round trip. This matters most when an instance carries only what changed in an input, because an absent key then probably reads as "unchanged" on the other side, and a label that was just emptied lives on there with its old text.

Take a tag of "" and a label of null. Under the present conditions neither key is written, so the reader cannot tell them apart. With a plain null comparison, the tag entry goes into the map as the serialized empty string and the label is still left out. A tag of "cam" passes both the old and the new condition and is written through the same call as before. The input id and input name have the same condition and the same flaw, so they need the same treatment; mending only tag and label would leave an emptied name stuck.

I could keep the conditions and give clearing its own marker entry, but that would add a key every reader has to learn. Writing the empty value under the existing key needs no new names. The muted entry already works this way, since it is written whenever it holds a value, whatever that value is. The visible effect is that JSON for any instance with empty strings gains those entries, including one that is not describing a change. The comment about the round trip becomes false and has to be reworded.

A test should serialize an instance with all four settings empty and expect four entries, then one with all four null and expect none of them. It should also read the empty case back and expect empty strings; JsonUtil.deserializeString probably returns them as such, but that still has to be checked. A setting that goes from text to null remains absent, because null keeps its meaning of nothing to report.

@@ -144,14 +144,15 @@
 		// Base entries are written first, and the keys below are added to the same map.
 		super.writeEntries(map);
 
-		// Null and empty strings are left out. After a round trip, an empty tag therefore comes
-		// back as null.
-		if (!StringUtil.isNullOrEmpty(getTag()))
+		// Only null strings are left out. An empty string is a value of its own (the setting was
+		// cleared), so it is written and can be told apart from a setting that was never given.
+		// The same rule holds for tag, label, inputId and inputName.
+		if (getTag() != null)
 		{
 			MapUtil.put(MapUtil.getEntries(map), "tag", JsonUtil.serializeString(getTag()));
 		}
 
-		if (!StringUtil.isNullOrEmpty(getLabel()))
+		if (getLabel() != null)
 		{
 			MapUtil.put(MapUtil.getEntries(map), "label", JsonUtil.serializeString(getLabel()));
 		}
@@ -163,12 +164,12 @@
 			MapUtil.put(MapUtil.getEntries(map), "muted", JsonUtil.formatBooleanValue(getMuted()));
 		}
 
-		if (!StringUtil.isNullOrEmpty(getInputId()))
+		if (getInputId() != null)
 		{
 			MapUtil.put(MapUtil.getEntries(map), "inputId", JsonUtil.serializeString(getInputId()));
 		}
 
-		if (!StringUtil.isNullOrEmpty(getInputName()))
+		if (getInputName() != null)
 		{
 			MapUtil.put(MapUtil.getEntries(map), "inputName", JsonUtil.serializeString(getInputName()));
 		}
